The dependency modules have to be loaded together, but only a comment says so. Anyone starting Koin must list each one by hand, and a forgotten module surfaces only when a screen asks for it. Offer the complete set as one value, keeping the individual modules usable.

The header states that every get() is resolved at request time and that the modules must therefore be loaded together, yet nothing in the code helps a caller do it. Each module, such as offerModule, is a separate top-level value, so the complete set exists only in whatever list the startup code assembles. If that list misses one, startup probably succeeds and the failure appears later, when something requests a definition that depends on the missing module.

Take a caller that loads only offerModule and asks for OfferRepository. Its get() leads to OfferService, whose definition calls get<Retrofit>(), and offerModule does not define Retrofit, so resolution fails at that point. With koinModules passed instead, retrofitModule is in the list, and the header says that module supplies the Retrofit singleton, so the same request can go through.

I prefer a plain list to one merged module. Merging would take away the separate values that startup code or tests probably refer to, while a list leaves them as they are and is a form Koin accepts at startup. The position matters: top-level properties in a Kotlin file initialise in textual order, so a list placed above the modules would capture nulls. It therefore goes after offerModule, the last one. The order inside the list carries no meaning, because definitions resolve lazily; I put the shared modules first only for readability.

The list does not replace the Android context, which preferencesModule probably needs and which the application still has to supply when it starts Koin. Someone could also add a module later and forget the list, so the header should say that new modules belong there too. A test should pin down that koinModules holds all eight modules, each once and none null, and that OfferService resolves from it once a context is supplied. Startup code that names modules individually keeps working and can move over when convenient.

@@ -3,6 +3,7 @@
  * Retrofit singletons. Each feature module turns that Retrofit into a service implementation,
  * wraps it in a singleton repository and builds a view model from two dependencies resolved by
  * type. Because every get() is resolved at request time, these modules must be loaded together.
+ * koinModules at the end of the file lists them all; a new module has to be added there as well.
  */
 package ai.paradox.olivia.di
 
@@ -90,3 +91,19 @@
     single { OfferRepository(get()) }
     single { get<Retrofit>().create(OfferService::class.java) }
 }
+
+/**
+ * All modules of the dependency graph, ready to be passed to Koin at startup.
+ * The Android context still has to be supplied by the application.
+ */
+// Top-level values initialise in textual order, so this list must stay below every module.
+val koinModules = listOf(
+    retrofitModule,
+    preferencesModule,
+    instanceModule,
+    eventModule,
+    formExperienceModule,
+    interviewModule,
+    restCountriesModule,
+    offerModule
+)
